The keyboard-hiding coroutine body mixes two jobs in one compound condition: unboxing values from the two states, and deciding whether the flag just went from true to false. The cast-and-unbox pattern appears twice, and the transition rule cannot be checked without building states. Behaviour must stay exactly the same, including which states are read and when, and the order of the hide and the write.

Today `invokeSuspend`, after `Results.throwOnFailure(obj)`, aliases `this.wasActiveState` into a local `mutableState`. It unboxes its value with `(Boolean) mutableState.getValue()` and copies `this.active` into `isActive`. It then tests `wasActive && !isActive && (Boolean) this.hideOnExitState.getValue()` in one expression. If that holds, it hides the keyboard. Last, it writes `isActive` back through the alias. The cast-and-unbox is done twice by hand, once per state. The real rule of this class, "the flag went from true to false", is buried in the first two operands of a three-part condition next to a state read. That rule is the part worth testing, and right now it can only be reached by building a whole continuation with two `MutableState` instances.

I want to pull out two small helpers. `readFlag` does the unboxing in one place. `isExitTransition(wasActive, isActive)` names the true-to-false step as a pure static method. The condition then reads as "exit transition and hide-on-exit". The local aliases `mutableState` and `isActive` only existed to shorten the expression, so they can go. The write uses `this.wasActiveState` and `this.active` directly. I considered folding the hide-on-exit read into the helper as well. But that helper would need a state again and would no longer be pure. It would also blur the short-circuit order, which decides whether `hideOnExitState` is read at all. I keep `isExitTransition` package-private rather than private so a test in the same package can call it. Its name is new, so nothing outside depends on it.

Edge cases come from `&&` short-circuiting. In the current lines `hideOnExitState` is only read when `wasActive` is true and `active` is false. The new condition calls `isExitTransition` first and `readFlag(this.hideOnExitState)` second, so the read happens under exactly the same inputs. A null value in either state currently fails with an unboxing exception at the cast. `readFlag` does the same cast, so it fails the same way. The write still comes after the comparison, so the comment about seeing the previous run's value stays true and stays where it is. `invoke` and `create` do not change.

Take `wasActive` true, `active` false and hide-on-exit true. Today the condition is true, the keyboard is hidden, and `false` is stored. With the helpers, `isExitTransition(true, false)` is true and `readFlag` gives true, so the keyboard is hidden and `false` is stored. Now take the next run with `active` false. Today `wasActive` is false, the condition stops at its first operand, hide-on-exit is never read, and `false` is stored again. With the helpers, `isExitTransition(false, false)` is false, so again nothing is read or hidden and `false` is stored.

A test should pin the four combinations of `isExitTransition`: only (true, false) gives true. It should also check, through a continuation, that the hide happens only when hide-on-exit is true. And it should check that the stored value always equals `active` after a run.

@@ -29,6 +29,17 @@
         this.hideOnExitState = hideOnExitState;
     }
 
+    // Reads a boolean state. A null value fails with the same unboxing error as a direct cast.
+    private static boolean readFlag(MutableState state) {
+        return (Boolean) state.getValue();
+    }
+
+    // True only for the step from active to inactive. Example: (true, false) gives true, while
+    // (false, false), (false, true) and (true, true) give false.
+    static boolean isExitTransition(boolean wasActive, boolean isActive) {
+        return wasActive && !isActive;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create copies the captured values into a new instance, so each run starts from these
@@ -49,17 +60,16 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure, before any state is read or written.
         Results.throwOnFailure(obj);
-        MutableState mutableState = this.wasActiveState;
-        boolean wasActive = (Boolean) mutableState.getValue();
-        boolean isActive = this.active;
+        boolean wasActive = readFlag(this.wasActiveState);
         // Example: wasActive true, active false and hideOnExit true hides the keyboard. A
-        // following run with active false sees wasActive false and does nothing.
-        if (wasActive && !isActive && (Boolean) this.hideOnExitState.getValue()) {
+        // following run with active false sees wasActive false and does nothing. hideOnExit is
+        // only read once the exit transition holds.
+        if (isExitTransition(wasActive, this.active) && readFlag(this.hideOnExitState)) {
             KeyboardController.hide(this.keyboardController);
         }
         // Written after the comparison so the check sees the previous run's value. Writing it
         // first would make wasActive always equal active.
-        mutableState.setValue(Boolean.valueOf(isActive));
+        this.wasActiveState.setValue(Boolean.valueOf(this.active));
         return Unit.INSTANCE;
     }
 }
